Editing and duplicating a value configuration from the results grid both fetch the record from the server again behind a loading dialog, but they behave differently. If the server returns no record, duplicating shows a not-found error, while editing carries on and hands the form whatever came back. Cancelling the loading dialog has no effect in either case: the form still opens when the answer arrives. Both actions should treat a missing record the same way, with the existing not-found error, and neither should continue once the user has cancelled. Request failures must still be shown as they are today.

Editing and duplicating a row start with the same work. Each builds a ManejadorDeCuadroDeDialogo, shows it with the CGDD_Cargando title, sends a BUSCAR_PARA_EDICION request through Fachada and waits for the answer. They only part ways at the end: editarEntidad passes the reloaded record to the ABM's edit method, while onDuplicar turns it into a copy and seeds a new form with it.

Because that shared work is written out twice, the two versions have drifted apart. In onDuplicar, the success callback asks tieneAlgunaEntidadPersistenteDTO and, when there is nothing, shows CGDD_Error_No_Encontrado with an empty detail and returns. In editarEntidad, the success callback hides the dialog and calls abm.editarConfiguracionDeCuentaContableDeValor with getPrimerEntidadPersistenteDTO straight away. Nothing between the answer and the form asks whether a record exists.

That matters because the grid holds rows loaded earlier, and the reload exists precisely to get a fresh copy. A configuration can probably be gone by the time somebody asks to edit it. What getPrimerEntidadPersistenteDTO does on an empty answer is decided in its own class; I expect either a null or an exception. Neither is a reasonable thing to give the edit form, and neither tells the user what happened.

The second gap is common to both actions. The loading dialog is created with an empty onClickCancelar, and no callback looks at whether the dialog was cancelled. A user who gives up on a slow request and presses cancel still gets the edit form, or a new form filled with a copy, as soon as the answer lands. By then they may be doing something else on the same screen.

The smallest fix would be to copy the emptiness check into editarEntidad and add a cancel mark to each dialog. I don't want that, because it leaves two long bodies that have to agree by hand, and this disagreement came from exactly that arrangement. I prefer one private method, recargarParaEdicion, which takes the record and an action to run on the reloaded copy. The rules for when a form may open then live in one place.

For the action I use a small private interface, AccionSobreEntidadRecargada, with one method. A Consumer from the standard library would also fit, but this is client code compiled by GWT, and whether java.util.function is available depends on the GWT version in the build. The interface costs a few lines and avoids that question. Lambdas themselves should be fine: the present code already captures the local ventana inside an anonymous callback without declaring it final, which needs the Java 8 language level.

The cancel mark belongs to the dialog, not to the panel. A boolean field on the panel would be shared by every reload, so a second request could clear or inherit the state of the first. CuadroDeCarga therefore extends ManejadorDeCuadroDeDialogo with the same constructor arguments, true and false, the same validarAceptar and an empty onClickAceptar; the only difference is that onClickCancelar sets cancelada. Each reload creates its own instance, so answers arriving in any order only consult their own dialog.

There is one ordering detail in the success callback. I read ventana.cancelada into a local before calling ocultar. I don't know that hiding the dialog ever goes through the cancel handler, but if it did, reading afterwards would make every successful load look cancelled. Reading first makes the result independent of that. The dialog is still hidden on every success, cancelled or not, as both callbacks do now.

After that, the checks run in a fixed order. A cancelled reload returns at once, without even the not-found message, since the user has withdrawn the request. Otherwise an empty answer shows the error that duplicating already uses. Only then does the action receive the first returned record.

Failures are a different matter. onFailure shows the exception with Mensaje.mostrarEnVentana and then hides the dialog, and I leave that alone even after a cancel. A connection or server error is worth knowing about beyond this one action, and swallowing it would be a loss of information that nobody needs. The comment there says so, because otherwise the asymmetry with the success path would look like an oversight.

Take a row whose configuration has been removed, so the answer carries zero records. Today, editing hides the loading dialog and calls the ABM with the result of getPrimerEntidadPersistenteDTO on that empty answer. Under the new lines, tieneAlgunaEntidadPersistenteDTO is false, the not-found error appears, and the ABM's edit method is never reached. Duplicating the same row gives the not-found error both before and after.

Now take a row that still exists, where the user cancels before the answer with its one record arrives. Today onClickCancelar does nothing, so editing opens the form and duplicating calls finalizarDuplicar and opens a new one. With the change, cancelada is true, the callback hides the dialog and returns, and neither form opens. If the user does not cancel, the mark stays false and the same record reaches the same ABM methods as now, with finalizarDuplicar still called before the new form is generated.

On compatibility, the ABM creates this panel and assigns it to panelDeResultado, and the constructor it uses is not touched. editarEntidad and onDuplicar keep their signatures, so whatever calls them in the parent panel goes on working. The helper takes an EntidadPersistenteDTO, since that is what onDuplicar already obtains by casting the grid's selected object, and the configuration record that editing receives should be a subtype of it, given that both are passed to the same kind of request today. No request, action code or dictionary key changes.

A test should drive both actions through the same cases with a stubbed service: one record without cancel, one record after cancel, an empty answer without cancel, an empty answer after cancel, and a failure after cancel. It should assert that the ABM is called only in the first, that the not-found error appears only in the third, and that the failure is still shown in the last. One thing to check by hand is which ways of closing the loading dialog reach onClickCancelar; if a close control bypasses it, that route will behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Result panel for the value-configuration grid, following the same row-action routing as the
  * plain configuration panel. Stopping use toggles between deactivation through the ABM and revival
- * with volverALaVida. Edit and duplicate reload the entity with BUSCAR_PARA_EDICION behind a
- * loading dialog and pass the first returned entity to the ABM. Request failures are shown with
+ * with volverALaVida. Edit and duplicate share one reload with BUSCAR_PARA_EDICION behind a
+ * loading dialog and pass the first returned entity to the ABM, unless the user cancelled the
+ * dialog or no entity came back. Request failures are shown with
  * Mensaje.mostrarEnVentana instead of being loaded into a result panel. Viewing builds its dialog
  * content from the entity id, and PDF generation only notifies.
  */
@@ -32,6 +33,38 @@
 	 * Owning ABM, assigned once; the deactivate, edit and duplicate results are all handed to it.
 	 */
 	final ABMDeConfiguracionDeCuentaContableDeValor abm;
+
+	/**
+	 * What a row action does with the entity once it has been reloaded for editing.
+	 */
+	private interface AccionSobreEntidadRecargada {
+		void ejecutar(ConfiguracionDeCuentaContableDeValorDTO entidad);
+	}
+
+	/**
+	 * Loading dialog of a single reload; it remembers whether the user cancelled it.
+	 */
+	private static class CuadroDeCarga extends ManejadorDeCuadroDeDialogo {
+		private boolean cancelada = false;
+
+		CuadroDeCarga() {
+			super(true, false);
+		}
+
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError) {
+			return true;
+		}
+
+		@Override
+		public void onClickCancelar() {
+			cancelada = true;
+		}
+
+		@Override
+		public void onClickAceptar() {
+		}
+	}
 
 	PanelDeResultadoDeConfiguracionDeCuentaContableDeValorConAcciones( ABMDeConfiguracionDeCuentaContableDeValor abm, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
@@ -87,34 +120,28 @@
 
 	@Override
 	public void editarEntidad(ConfiguracionDeCuentaContableDeValorDTO atributoParaConfiguracionDeCuentaContableDeValor) {
+		recargarParaEdicion(atributoParaConfiguracionDeCuentaContableDeValor,
+				entidad -> abm.editarConfiguracionDeCuentaContableDeValor(entidad));
+	}
 
-
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(
-				true, false) {
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
+	/**
+	 * Reloads the entity behind a loading dialog and hands the reloaded copy to the action. The
+	 * action does not run if the request fails, the user cancels or no entity comes back.
+	 */
+	private void recargarParaEdicion(EntidadPersistenteDTO entidad, AccionSobreEntidadRecargada accion) {
+		CuadroDeCarga ventana = new CuadroDeCarga();
 		// The loading dialog is shown before the request, and both callbacks hide it.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(
 				CodigosDeDiccionario.CGDD_Cargando));
-		// The server is asked for the row's entity in its editable form, and the edit form gets
+		// The server is asked for the entity in its editable form, and the action gets
 		// the reloaded copy.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-				atributoParaConfiguracionDeCuentaContableDeValor), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>>() {
+				entidad), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						// The failure is shown in a window before the loading dialog is hidden.
+						// The failure is shown in a window before the loading dialog is hidden,
+						// even if the user had cancelled.
 						Mensaje.mostrarEnVentana(caught);
 						ventana.ocultar();
 					}
@@ -122,10 +149,19 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO> respuesta) {
-						// The loading dialog is hidden first, then the first returned entity is
-						// opened for editing in the ABM.
+						// The mark is read before hiding, so that hiding the dialog here can
+						// never pass for a cancellation by the user.
+						boolean cancelada = ventana.cancelada;
 						ventana.ocultar();
-						abm.editarConfiguracionDeCuentaContableDeValor(respuesta.getPrimerEntidadPersistenteDTO());
+						if (cancelada)
+							return;
+						// With no entity, a not-found error with an empty detail is shown and the
+						// action does not run.
+						if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+							Mensaje.error(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado), "");
+							return;
+						}
+						accion.ejecutar(respuesta.getPrimerEntidadPersistenteDTO());
 					}
 				});
 
@@ -136,50 +172,11 @@
 	 * for editing.
 	 */
 	protected void onDuplicar(){
-
-
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(
-				true, false) {
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(
-				CodigosDeDiccionario.CGDD_Cargando));
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Mensaje.mostrarEnVentana(caught);
-						ventana.ocultar();
-					}
-
-					@Override
-					public void onSuccess(
-							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO> respuesta) {
-						ventana.ocultar();
-						// Hiding before the check closes the loading dialog on both outcomes; with
-						// no entity, a not-found error with an empty detail is shown and the
-						// method returns before anything is duplicated.
-						if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-							Mensaje.error(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado), "");
-							return;
-						}
-						// The reloaded entity is made a copy and seeds a new form; saving it there
-						// creates a separate record.
-						respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-						abm.generarNuevaEntidadDeConfiguracionDeCuentaContableDeValor(respuesta.getPrimerEntidadPersistenteDTO());
-					}
-				});
+		recargarParaEdicion((EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado(), entidad -> {
+			// The reloaded entity is made a copy and seeds a new form; saving it there
+			// creates a separate record.
+			entidad.finalizarDuplicar();
+			abm.generarNuevaEntidadDeConfiguracionDeCuentaContableDeValor(entidad);
+		});
 	}
 }
